The HTMLizer window has only one conversion test. It feeds a single long string once and checks the result. Nothing shows that a second press replaces the earlier output instead of adding to it. Nothing shows that the input editor keeps what the user typed, or that plain ASCII passes through unchanged. Because every kind of character sits in one string, a failure does not say which kind broke.

The conversion test also indexes the editors without first checking that there are two. It reads the output off the event thread.

The suite should cover these behaviours separately, so that a regression points at its cause.

Today the test class launches the program through `MainFrame.main` and takes the visible frame. It has two tests. The first checks the title, finds two `JEditorPane`s, checks that the first lies left of the second, and checks that the HTMLize! button is showing. The second sets one long string into the left editor and clicks the button inside `invokeAndWait`. It then compares the right editor's text with the expected escaped form. That string mixes German umlauts and ß, Turkish dotted and dotless letters, ç, the euro sign, backticks, curly and low quotes, an em dash, and ampersands.

This covers the central mapping, but it leaves real gaps. A user of this window normally presses the button many times in one session, editing the input between presses. No test says what happens to the right editor on a second press. If the output were appended instead of replaced, both current tests would still pass, because no test clicks more than once. The same holds for the input editor: nothing checks that pressing the button leaves the typed text in place. Nothing checks the plain case either, where text with nothing to escape should come out unchanged. The single `& &amp;` tail only hints at that.

The combined string is also a diagnostic weakness. If the Turkish numeric entities broke, the failure message would show two long strings differing somewhere in the middle. I want smaller cases, each covering one kind of character.

Two smaller problems sit in the current conversion test. It calls `find` for the editors and then `editors.get(0)` and `editors.get(1)` without asserting the count. Only the first test asserts `2`. If a third pane appeared, the conversion test would quietly use whichever two came first in tree order. It also reads `editors.get(1).getText()` after `invokeAndWait` has returned, from the test thread. That is Swing state read off the event thread.

I mean to fix both by pulling the repeated steps into two private helpers. The first, `editors()`, runs the same `find` over the content pane and asserts there are exactly two panes. It returns them in tree order, and the first test already pins that order as left to right. The first test then calls this helper. Its check on the count stays, now with a message, so no check is loosened.

The second helper, `htmlize(String)`, looks up the editors and the button. Inside one `invokeAndWait` it sets the left editor's text, calls `doClick`, and captures the right editor's text into an `AtomicReference`. After that it returns the captured value. Setting, clicking and reading all happen on the event thread, in that order. Since `doClick` runs the listeners synchronously, the read sees the finished output. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. I choose it over a one-element array because it says plainly that the value crosses threads.

I weighed another route: put the steps in each test instead of in helpers. The new tests would repeat the same five lines of lookup and event-queue plumbing four more times. The point of the helpers is that each test reads as "this input gives that output". The existing conversion test turns into `assertEquals(expected, htmlize(input))` with its comments kept. The comment on `doClick` moves into the helper's documentation, where it now belongs.

The new cases are as follows. `htmlizeLeavesInputUnchanged` types a short mixed string, presses the button, and reads the left editor back on the event thread. It expects exactly the typed string. `htmlizeReplacesEarlierOutput` runs `htmlize("\u00e4")` and expects `&auml;`, then runs `htmlize("\u00f6")` and expects `&ouml;`. Under a replacing implementation the second result is `&ouml;`; under an appending one it would be `&auml;&ouml;` and the test would say so. Both expected entities come straight from the existing long expectation, where `\u00e4` maps to `&auml;` and `\u00f6` to `&ouml;`. `htmlizeKeepsPlainAsciiAsItIs` feeds letters, digits, `+`, `=`, a comma and an ampersand, and expects the same string back. I leave out angle brackets and ASCII quotes, because the existing test says nothing about how those are treated, and a test should not invent behaviour.

The last case, `htmlizeConvertsEachKindAlone`, splits the long input into its groups and runs each through `htmlize` in turn. Given `Gr\u00fc\u00dfe`, it expects `Gr&uuml;&szlig;e`. The six Turkish letters should give `&#304;&#305;&#286;&#287;&#350;&#351;`. The string `5\u20ac` should give `5&euro;`. For the quotes, `` `a` \u201cb\u201d \u2018c\u2019 \u201ed\u201c `` should give `'a' "b" 'c' "d"`, and `x\u2014y` should give `x-y`. Every expected piece is a substring of the current combined expectation. The only thing I assume is that each character is converted without regard to its neighbours. The combined test already implies that, since every group converts the same way in its mixed context. Running these one after another in one test also exercises the replace behaviour several more times.

Edge cases need care. Every input is a single line, so line-separator handling in the editor's document cannot colour the results. The Turkish and other characters stay as `\u` escapes, as the existing comment asks, so the test reads the same whatever the source encoding. Each new test calls `start()` first, because the helpers use `frame`. The class comment already says that, and I extend it to describe the helpers running on the event thread. The `@After` dispose step is untouched and still closes each test's frame.

Nothing outside the test class changes. `MainFrame` is only launched and inspected, and the existing assertions keep their expected values. The first test keeps its title, layout and button checks. The conversion test keeps its exact input and expected output, now read on the event thread. The suite grows from two tests to six.

@@ -2,7 +2,8 @@
  * Tests drive the HTMLizer window end to end: each test launches the program through main and
  * finds the open frame. It then walks the component tree to reach the two editor panes and the
  * HTMLize! button. The frame field is set by start and disposed after every test, so start must
- * run before any lookup that uses it.
+ * run before any lookup that uses it. Conversions type into the input editor, press the button
+ * and read the output editor, all on the event thread.
  */
 package com.briratro.cs.java.htmlizer;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -52,6 +54,13 @@
 		throw new AssertionError("no HTMLize! button");
 	}
 
+	/** Both editors in tree order; the first test checks that the first one is the left, input one. */
+	private List<JEditorPane> editors() {
+		List<JEditorPane> editors = find(frame.getContentPane(), JEditorPane.class, new ArrayList<>());
+		assertEquals("editor count", 2, editors.size());
+		return editors;
+	}
+
 	/**
 	 * The search is depth-first, checking each parent before its children, and fills found in
 	 * place.
@@ -68,6 +77,23 @@
 		return found;
 	}
 
+	/**
+	 * Types input into the left editor, presses HTMLize! and returns what the right editor then
+	 * holds. doClick runs the button's listeners before returning, so the output read right after it
+	 * on the event thread is complete.
+	 */
+	private String htmlize(String input) throws Exception {
+		List<JEditorPane> editors = editors();
+		JButton button = htmlizeButton();
+		AtomicReference<String> output = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> {
+			editors.get(0).setText(input);
+			button.doClick();
+			output.set(editors.get(1).getText());
+		});
+		return output.get();
+	}
+
 	@After
 	public void close() throws Exception {
 		if (frame != null) {
@@ -80,8 +106,7 @@
 	public void mainOpensWindowWithEditorsAndButton() throws Exception {
 		start();
 		assertEquals("Special Characters HTMLizer v1.0", frame.getTitle());
-		List<JEditorPane> editors = find(frame.getContentPane(), JEditorPane.class, new ArrayList<>());
-		assertEquals(2, editors.size());
+		List<JEditorPane> editors = editors();
 		assertTrue("input editor is left of the output editor",
 				editors.get(0).getLocationOnScreen().x < editors.get(1).getLocationOnScreen().x);
 		assertTrue(htmlizeButton().isShowing());
@@ -90,22 +115,50 @@
 	@Test
 	public void htmlizeConvertsInputIntoOutput() throws Exception {
 		start();
-		List<JEditorPane> editors = find(frame.getContentPane(), JEditorPane.class, new ArrayList<>());
-		JButton button = htmlizeButton();
 		// Escapes keep this input right however the test itself is read.
 		String input = "Gr\u00fc\u00dfe \u00c4\u00d6\u00e4\u00f6\u00dc "
 				+ "\u0130\u0131\u011e\u011f\u015e\u015f \u00e7\u00c7 5\u20ac "
 				+ "`a` \u201cb\u201d \u2018c\u2019 \u201ed\u201c x\u2014y & &amp;";
-		// doClick runs the button's listeners before returning, so the output is ready when
-		// invokeAndWait returns.
-		EventQueue.invokeAndWait(() -> {
-			editors.get(0).setText(input);
-			button.doClick();
-		});
 		// German letters become named entities, Turkish ones numeric, for example U+0130 becomes
 		// 304. Quotes and backticks become ASCII, and the dash becomes a hyphen.
 		assertEquals("Gr&uuml;&szlig;e &Auml;&Ouml;&auml;&ouml;&Uuml; "
 				+ "&#304;&#305;&#286;&#287;&#350;&#351; &ccedil;&Ccedil; 5&euro; "
-				+ "'a' \"b\" 'c' \"d\" x-y & &amp;", editors.get(1).getText());
+				+ "'a' \"b\" 'c' \"d\" x-y & &amp;", htmlize(input));
+	}
+
+	@Test
+	public void htmlizeConvertsEachKindAlone() throws Exception {
+		start();
+		assertEquals("Gr&uuml;&szlig;e", htmlize("Gr\u00fc\u00dfe"));
+		assertEquals("&#304;&#305;&#286;&#287;&#350;&#351;", htmlize("\u0130\u0131\u011e\u011f\u015e\u015f"));
+		assertEquals("5&euro;", htmlize("5\u20ac"));
+		assertEquals("'a' \"b\" 'c' \"d\"", htmlize("`a` \u201cb\u201d \u2018c\u2019 \u201ed\u201c"));
+		assertEquals("x-y", htmlize("x\u2014y"));
+	}
+
+	@Test
+	public void htmlizeReplacesEarlierOutput() throws Exception {
+		start();
+		assertEquals("&auml;", htmlize("\u00e4"));
+		// A second press shows only the new result, not the old one followed by it.
+		assertEquals("&ouml;", htmlize("\u00f6"));
+	}
+
+	@Test
+	public void htmlizeLeavesInputUnchanged() throws Exception {
+		start();
+		String input = "\u00c4rger \u0130zmir \u201cq\u201d";
+		htmlize(input);
+		List<JEditorPane> editors = editors();
+		AtomicReference<String> left = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> left.set(editors.get(0).getText()));
+		assertEquals(input, left.get());
+	}
+
+	@Test
+	public void htmlizeKeepsPlainAsciiAsItIs() throws Exception {
+		start();
+		String input = "Plain text 1+2=3, nothing to do & done";
+		assertEquals(input, htmlize(input));
 	}
 }
